The start-up and crash tests can pass without proving what they claim. The bridge check compares two references that would both be null if the preload never attached a bridge. The crash test only reads the message of the first exception the previous handler got. It fails with an index error if nothing arrived, and it passes if the crash arrived twice or wrapped. Both tests should fail when that behaviour breaks.

The first test ends by comparing `EgretJsBridgeHolder.get()` with the `NativeBridge` interface registered on the preloaded WebView, using `assertSame`. That comparison has a hole. If the preloader never registered a bridge and the holder was never filled, both sides are null and `assertSame(null, null)` passes. The test would then report that MainActivity adopted the preloaded page "with the same bridge object" when there is no bridge at all. The argument order is also reversed: the holder value is the expectation and belongs first. I read the holder into a local, assert it is not null, and then assert that the registered interface is that same object. For that I need the `assertNotNull` import alongside the existing static assert imports. The local is typed `Object`, which works whatever the holder's declared type is, because `getJavascriptInterface` returns an Object anyway.

The second test installs a recording default handler, installs `CrashHandler` on top of it, and throws from a worker named `game-worker`. It then checks the crash record file and `passedOn.get(0).getMessage()`. Only the message is checked. Suppose `CrashHandler` passes the crash on twice, or wraps it in another exception that carries the message "boom". The test still passes in both cases. If the handler does not pass the crash on at all, the test fails with an `IndexOutOfBoundsException` rather than a clear assertion. The recording handler also ignores which thread it was given, so handing on the wrong thread goes unnoticed.

To sharpen this, I build the `IllegalStateException("boom")` before starting the worker and have the lambda throw that instance. The test can then check identity rather than a matching message. The recording handler also stores the thread it receives. Afterwards I assert exactly one hand-off and that it is the same exception instance. I keep the existing message check and add a check that the thread name is `game-worker`. Comparing against the worker `Thread` object itself would mean hoisting it out of the try block, and the name is already what the record file is checked against, so the name check is enough.

Take one case. If the handler wrapped the crash as `new RuntimeException("boom", e)`, today the last assertion sees "boom" and passes. With the new lines, `assertSame(thrown, passedOn.get(0))` fails. If the handler forwarded twice, today the test passes. It now fails on `assertEquals(1, passedOn.size())`.

Creating the exception on the test thread moves its stack trace to the test method. The record checks still hold: `record.contains("java.lang.IllegalStateException: boom")` depends on the exception's `toString` line, not on the frames, and `thread=` comes from the thread that died, which is still the worker. Both lists are written on the worker and read after `join()`, which gives the needed happens-before, so plain `ArrayList`s remain safe. The comment about setting the recording handler before install stays accurate.

@@ -8,6 +8,7 @@
 package game.taptap.com.barboom.nextg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,11 @@
         MainActivity main = launchGame();
         assertSame(preloaded, webView(main));
         assertEquals(loads, shadowWeb(preloaded).loads);
-        assertSame(shadowWeb(preloaded).getJavascriptInterface("NativeBridge"),
-                EgretJsBridgeHolder.get());
+        // Both sides would be null if no bridge was ever attached, so the holder is checked
+        // first; otherwise the same-object check passes with no bridge at all.
+        Object bridge = EgretJsBridgeHolder.get();
+        assertNotNull(bridge);
+        assertSame(bridge, shadowWeb(preloaded).getJavascriptInterface("NativeBridge"));
     }
 
     @Test
@@ -56,14 +60,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> passedOnFrom = new ArrayList<>();
+        IllegalStateException thrown = new IllegalStateException("boom");
         try {
             // The recording handler is set before install so CrashHandler finds it as the handler
             // to pass crashes on to; the finally block puts the original default back for other
             // tests.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                passedOnFrom.add(t);
+                passedOn.add(e);
+            });
             CrashHandler.install(app);
             Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
+                throw thrown;
             }, "game-worker");
             thread.start();
             // join waits until the thread has died and both handlers have run before the record
@@ -77,6 +86,11 @@
         assertTrue(record.startsWith("time="));
         assertTrue(record.contains("thread=game-worker"));
         assertTrue(record.contains("java.lang.IllegalStateException: boom"));
+        // Exactly one hand-off, of the very exception the worker threw and from that thread, so
+        // a handler that wraps, repeats or drops the crash fails here rather than on get(0).
+        assertEquals(1, passedOn.size());
+        assertSame(thrown, passedOn.get(0));
         assertEquals("boom", passedOn.get(0).getMessage());
+        assertEquals("game-worker", passedOnFrom.get(0).getName());
     }
 }
